A profiler notification says that samples were added or removed, but not which ones. A receiver that wants to update only the affected stretch has to compare the model with what it remembers, or process everything again. For events about added or removed samples, let the sender state the first affected sample and how many there are, and let receivers read both. Receivers must be able to tell when no range was given. Reject negative ranges, and ranges on any other kind of event. Senders also need a way to deliver such an event to a listener list. Existing senders and receivers must keep working unchanged.

Today the event holds a source and one int, the event type id, and its class comment says outright that receivers query the model for the changed values. That is reasonable for a threshold or a unit, where the model holds a single current value and asking for it gives the complete answer. It is weaker for samples. Once samples have been added or removed, the model can only show the resulting state, and the step that led there is lost unless the receiver kept its own copy or count.

The place where this matters is the view. DefaultProfilerView switches on getId() and has cases for SAMPLES_ADDED, SAMPLES_REMOVED and MAX_SAMPLE_VALUE_CHANGED, so the id is all it has to go on. The cause sits in the event itself: the only constructor takes a source and an id, and the static fire method builds the event from those same two values. Even a model that knows exactly which samples it has just touched has nowhere to put that knowledge.

I want the event to carry a start index and a count. A generic old value and new value pair, or an Object payload, would cover more event types, but every receiver would then have to cast and know a private convention for each id. Two ints fit what a run of samples is, and they cost nothing to build. I also prefer a count to an inclusive end index, because a count of zero describes an empty run without an end that lies before its start.

The range has to be optional. MediaProfiler builds its event with the two-argument constructor, and DefaultMediaProfilerModel calls the fire method with an id, a source and a listener list. Both must keep compiling and behave as they do now. So the two-argument constructor stays as it is, and both new fields start at -1, the same marker the id field already uses before it is assigned. A receiver that reads -1 knows that no range was given and falls back to querying the model.

A second constructor takes the range and hands the source and id to the existing one. It accepts only the two ids for which a position in the current samples makes sense. I leave SAMPLES_RECIEVED out on purpose: a received batch is not necessarily part of the current samples yet, so it would be unclear what an index refers to. Any other id, or a negative start or count, gives an IllegalArgumentException. Were negatives accepted, a sender's mistake of -1 would look exactly like the absence of a range, and the receiver would quietly take the fallback path.

Take a model that appends 50 samples starting at index 200. With the present code the event tells the receiver SAMPLES_ADDED and nothing more. With the range constructor, getId() still gives SAMPLES_ADDED, getFirstSample() gives 200 and getSampleCount() gives 50. If the same event is built with two arguments, both new getters give -1. Passing MAX_SAMPLE_VALUE_CHANGED with a range of 0 and 10 fails with "No sample range for event 12", and a start of -3 with a count of 5 fails with "Invalid sample range -3, 5".

Removal needs one rule spelled out. After a removal the affected samples no longer exist in the model, so the index can only mean their position before they were taken out. I put that in the comment of the getter, since a receiver that applies the index to the new contents would be looking at different samples. The class comment also has to change, because it says the event carries only a type id.

For delivery, I could add a fire overload with five parameters, but three of them would be neighbouring ints that are easy to swap. An overload that takes a finished event and the listener list is simpler and leaves range checking in one place, the constructor. The existing fire method keeps its early return for a null list, then builds the plain event and passes it on. The new overload needs the same null check because it can be called directly. With a null list the old method still returns before constructing anything, so even a null source causes no exception there, as today.

Tests should pin down the range getters for both accepted ids, the -1 results from the two-argument constructor and from the old fire method, a count of zero being accepted, and the rejections above. One more should deliver a ranged event through a listener list and check that the listener receives that same instance. Whether DefaultMediaProfilerModel knows its ranges at the point where it fires still has to be checked. Until it passes them on, its receivers see -1 and carry on as before.

@@ -5,7 +5,8 @@
 import javax.swing.event.EventListenerList;
 
 /**
- * Profiler notification carrying only a type id; receivers query the model for the changed values.
+ * Profiler notification carrying a type id and, for added or removed samples, optionally the
+ * affected sample range; receivers query the model for all other changed values.
  */
 public class MediaProfilerEvent extends EventObject {
 
@@ -39,6 +40,10 @@
 
 	/** Event type id*/
 	private int eventID = -1;
+	/** Index of the first affected sample, -1 if no range is given*/
+	private int firstSample = -1;
+	/** Number of affected samples, -1 if no range is given*/
+	private int sampleCount = -1;
 
 	/**
 	 * Constructs a <code>MediaProfilerEvent</code> object.
@@ -52,11 +57,46 @@
 	}
 
 	/**
+	 * Constructs a <code>MediaProfilerEvent</code> object for a run of added or removed samples.
+	 *
+	 * @param source      the object on which the Event initially occurred (a reference to the object)
+	 * @param eventID     the event type id, SAMPLES_ADDED or SAMPLES_REMOVED
+	 * @param firstSample index of the first affected sample
+	 * @param sampleCount number of affected samples
+	 */
+	public MediaProfilerEvent( Object source, int eventID, int firstSample, int sampleCount) {
+		this( source, eventID);
+		if (eventID != SAMPLES_ADDED && eventID != SAMPLES_REMOVED)
+			throw new IllegalArgumentException( "No sample range for event " + eventID);
+		if (firstSample < 0 || sampleCount < 0)
+			throw new IllegalArgumentException( "Invalid sample range " + firstSample + ", " + sampleCount);
+		this.firstSample = firstSample;
+		this.sampleCount = sampleCount;
+	}
+
+	/**
 	 *
 	 * @return event id
 	 */
 	public int getId() {
 		return eventID;
+	}
+
+	/**
+	 * For removed samples this is the index they had before the removal.
+	 *
+	 * @return index of the first affected sample, or -1 if no range is given
+	 */
+	public int getFirstSample() {
+		return firstSample;
+	}
+
+	/**
+	 *
+	 * @return number of affected samples, or -1 if no range is given
+	 */
+	public int getSampleCount() {
+		return sampleCount;
 	}
 
 	/**
@@ -71,9 +111,22 @@
 		if (listenerList == null)
 			return;
 
+		fireProfilerEvent( new MediaProfilerEvent( src, eventID), listenerList);
+	}
+
+	/**
+	 * Notifies every MediaProfilerListener in the list of the given event.
+	 *
+	 * @param e the event to deliver
+	 * @param listenerList the listeners to notify
+	 */
+	public static void fireProfilerEvent( MediaProfilerEvent e, EventListenerList listenerList) {
+
+		if (listenerList == null)
+			return;
+
 		// Guaranteed to return a non-null array
 		Object[] listeners = listenerList.getListenerList();
-		MediaProfilerEvent e = new MediaProfilerEvent( src, eventID);
 
 		// Process the listeners last to first, notifying
 		// those that are interested in this event
